On the cash withdrawal screen several outcomes happen silently. Tapping the card number can do nothing. A successful bank card change may not reload the form. A result the screen does not handle is dropped. When a user says the card tap "does nothing" or the card did not refresh, there is no trace of why. Each skipped path should leave a log entry giving the reason.

Two spots in this activity swallow decisions without a trace. In toBindBankCard, the handler returns at once when checkBankStatus rejects bankCardStatus. That happens when the status is null because updateBankCard has not run yet, and for any status other than "3" or "0". From the user's side the tap simply does nothing. In onActivityResult, a successful 0x6 result reloads the card data only when getTopFragment() is a WithdrawCashFragment. If the state fragment is on top, the reload is skipped but the "绑卡成功" toast still shows. Every other combination falls through without any branch. That includes a cancelled card change, and requestCode 1 returning while something other than WithdrawCashStateFragment is on top. These are exactly the cases that look like bugs from outside, and the code gives no way to tell them apart.

I plan to use android.util.Log with a class TAG constant. The file has no logging helper of its own, and Log is the platform's plain facility, so it only needs one import. I put the constant just above toBindBankCard, where it is first used. I considered a toast for the ignored tap, because checkBankStatus already toasts for "3". That would change what users see, and the task is diagnostics, not behaviour, so log output only.

The ignored tap logs at debug level with the status it saw. The status is a short code, not card data. I deliberately log no card number or tail, and nothing from UserSession. The skipped reload after a successful card change goes to warning level. That is the case where the toast claims success but the visible card may be stale. The message names the top fragment's simple class name, or "null" when getTopFragment() returns nothing, so it never dereferences null. A final else branch in onActivityResult logs the requestCode and resultCode of anything unhandled at debug level. The existing comment about the toast stays true. The comment in toBindBankCard that says a tap before updateBankCard "does nothing" has to change to say the tap is logged and ignored.

Control flow stays the same everywhere. The early return still happens under the same condition and startChangeBankCard is still reached under the same condition. The reload and the toast in the 0x6 branch keep their order, and the startSignature branch keeps its condition. Callers such as WithdrawCashFragment, which call updateBankCard and isBindRequired, see nothing new. A Robolectric-style test could pin this down. A tap with a null status should not start ChangeBankCard and should emit the debug line. A 0x6 RESULT_OK with the state fragment on top should still toast and should log the warning.

Two examples. Suppose updateBankCard was called with status "1" and the user taps the number. Today the method returns silently. Afterwards it still returns, but logs "toBindBankCard ignored, bankCardStatus=1". Now suppose the card change screen is backed out of, so requestCode 6 arrives with RESULT_CANCELED (0). Today no branch matches and nothing happens. Afterwards nothing happens either, but the log reads "onActivityResult unhandled requestCode=6 resultCode=0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,12 +92,17 @@
                 .withHeadMsg();
     }
 
+    private static final String TAG = "WithdrawCashActivity";
+
     @OnClick(R.id.tv_bank_num)
     void toBindBankCard() {
         // The click goes through only when checkBankStatus accepts the current status ("3" or
-        // "0"). While bankCardStatus is still null, before updateBankCard runs, the tap does
-        // nothing.
-        if (!checkBankStatus(bankCardStatus)) return;
+        // "0"). While bankCardStatus is still null, before updateBankCard runs, or for any other
+        // status, the tap is only logged and ignored.
+        if (!checkBankStatus(bankCardStatus)) {
+            Log.d(TAG, "toBindBankCard ignored, bankCardStatus=" + bankCardStatus);
+            return;
+        }
         startChangeBankCard();
     }
 
@@ -123,6 +129,10 @@
             SupportFragment supportFragment = getTopFragment();
             if (supportFragment instanceof WithdrawCashFragment) {
                 FormatUtils.cast(supportFragment, WithdrawCashFragment.class).requestCashInit(true);
+            } else {
+                Log.w(TAG, "bank card changed but top fragment is "
+                        + (supportFragment == null ? "null" : supportFragment.getClass().getSimpleName())
+                        + ", card data not reloaded");
             }
             // The toast appears for any successful 0x6 result, even when the reload above was
             // skipped.
@@ -130,6 +140,8 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK && getTopFragment() instanceof WithdrawCashStateFragment) {
             // 重新签字：合同页确认后手写签名
             FormatUtils.cast(getTopFragment(), WithdrawCashStateFragment.class).startSignature();
+        } else {
+            Log.d(TAG, "onActivityResult unhandled requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
